Opening the categories screen for a specific group crashes when that group is not in the loaded category tree. That can happen when the tree comes from the in-memory catalog or the disk cache and is older than the group link being opened. A parent category passed without a children list leaves a blank screen with no message. A stale tree should be replaced by a fresh one from the server before giving up. If the group is still missing, or the children are absent, the user should see the retry row and an error message instead of a crash or an empty list.

When a group is set, showChildCategories looks it up with Category.getCategoryByGroup and immediately calls getChildren and getName on the result. Its own comment says the result is used without a null check, so the group has to be in the list. Nothing guarantees that. The list can come from three sources: the in-memory catalog in loadInitialCategories, the disk cache via CategoryCacheTask, or a fresh server response via handleCategories. The first two can easily be older than the group id that Main passes to newInstanceForGroup.

The lookup probably returns null when no category has that group. The next line then throws a NullPointerException. On the cache path it does so inside a Handler callback posted 300 ms after the AsyncTask, and that takes the whole app down.

A second, quieter gap sits in the same method. If the group is found but its children list is null, or if the branch for a non-expandable parent category finds category.getChildren() null, then list becomes null. The later check getView()!=null && list!=null && getActivity()!=null then skips everything. The recycler keeps whatever state it had, and the user sees nothing and no message. On the cache and in-memory paths progress has already been stopped before showChildCategories runs, so not even a spinner remains.

Here is a concrete case. newInstanceForGroup(7) is opened while the disk cache holds a tree with groups 3 and 5 only. Today showCachedCategories stops progress, showChildCategories calls getCategoryByGroup(list, 7), gets null, and crashes on group.getChildren(). Under the new lines the same lookup yields null, so showChildCategories calls onCategoriesMissing(true) and returns. No server tree has been seen yet, so progress starts again and fetchFromServer runs. If the server's tree has group 7, handleCategories marks the server tree as seen and shows the group's children with its name as the title. If it does not, the second miss goes straight to showRetryState, together with a toast of R.string.error_retrieving_categories.

For a second case, assume there is no cache and no catalog, and the server tree lacks group 7. handleCategories sets serverTreeSeen before calling showChildCategories. The first miss therefore shows the retry row and the message at once, with no redundant second request.

I track the source with a single boolean rather than adding a parameter to showChildCategories. That method is protected, and subclasses such as CategoryFragment inherit it. Changing its signature would ripple outward for no benefit, because only handleCategories knows that a list is fresh from the server. Setting the flag there is enough.

The refetch goes through fetchFromServer with an explicit startProgress, not through loadCategories(false). loadCategories would also reload the custom category cache when that feature is on. That would set the recycler's adapter a second time for reasons unrelated to the missing group.

The parent-category branch passes false for refreshable. Those children travel inside the "pc" argument that onCreate decodes with Gson, not inside the loaded tree. A fresh tree cannot change them, so a server fetch would be wasted. That case goes directly to the retry row and the message.

There is no loop. After one automatic fetch, the flag is either true because the response parsed as an array and reached handleCategories, or the fetch failed, returned a non-array body, or was dropped because the activity was missing or finishing. In the failure and non-array cases the code already shows the retry row. A retry tap goes through loadCategories(false) to the server, so a repeated miss lands in handleCategories with the flag set and ends in the retry state again, not in another automatic fetch.

onCategoriesMissing first checks that getView() and getActivity() are still there. Both the delayed cache callback and the OkHttp callback can arrive after the view is torn down, and showing a toast without an activity would fail. showRetryState already null-checks retryLayout, which onDestroyView clears. The list == null guard before getCategoryByGroup covers a null tree handed in by any caller.

Some things stay as they are. The expandable branch with a parent category still calls getParentCategories and expandWith. Promotion mode never reaches showChildCategories. When custom categories are enabled, their load still sets the adapter on its own schedule. A miss that shows the retry row will hide the recycler even if custom categories were displayed first, which matches what the existing failure paths already do. I also update the class header, the loadInitialCategories comment and the cache task comment, because each describes this flow and would otherwise leave out the new fallback.

Tests should cover four things. A cached tree without the requested group should lead to exactly one server fetch and then to the group's children. A server tree without it should show the retry row and the toast with no further request. A parent category with null children should show the retry row without any fetch. A present group should render exactly as before, with its name as the title.

@@ -5,9 +5,11 @@
  * loadInitialCategories, which uses the in-memory catalog or falls back to loadCategories. That
  * method chooses the promo cache, the disk cache through CategoryCacheTask, or a server fetch, and
  * also loads the custom category cache when that feature is enabled. Results end in
- * showChildCategories or displayCategories, which set the adapter and stop progress. In dev mode
- * the list is an expandable tree whose expanded ids and scroll position are kept when a child
- * category is opened.
+ * showChildCategories or displayCategories, which set the adapter and stop progress. When the
+ * requested group is absent from a tree that did not come from the server, the tree is fetched
+ * again once; when it is still absent, or the parent category carries no children, the retry row
+ * and an error message are shown instead. In dev mode the list is an expandable tree whose
+ * expanded ids and scroll position are kept when a child category is opened.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -84,6 +86,11 @@
      * Adapter position last selected or scrolled to; null until then.
      */
     private Integer scrollTarget;
+    /**
+     * True once a tree fetched from the server has reached showChildCategories; until then a
+     * missing group is taken as a sign of a stale tree and triggers one server fetch.
+     */
+    private boolean serverTreeSeen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +187,23 @@
 
     protected void showChildCategories(List<Category> list) {
         // With a group set, the list narrows to that group's children and the group's name becomes
-        // the title; the lookup result is used without a null check, so the group must be present
-        // in list.
+        // the title. A group that is absent from list, or that has no children list, may come from
+        // a stale tree, so it goes to onCategoriesMissing, which can ask the server again.
         if (!NO_GROUP.equals(groupId)) {
-            Category group = Category.getCategoryByGroup(list, groupId);
+            Category group = list == null ? null : Category.getCategoryByGroup(list, groupId);
+            if (group == null || group.getChildren() == null) {
+                onCategoriesMissing(true);
+                return;
+            }
             list = group.getChildren();
             titleView.setText(group.getName());
         } else if (category !=null && !expandable) {
+            // The children travel with the category in the arguments, so a fresh tree would not
+            // change them and no server fetch is tried.
+            if (category.getChildren() == null) {
+                onCategoriesMissing(false);
+                return;
+            }
             list = category.getChildren();
             titleView.setText(category.getName());
         }
@@ -429,11 +446,34 @@
         }
     }
 
+    /**
+     * Handles a tree that lacks what this fragment should show. While no server tree has been
+     * seen and a new tree can help, the tree is fetched from the server without the disk cache
+     * or the custom categories; otherwise the retry row and an error message are shown, so the
+     * list is never left blank without feedback.
+     */
+    private void onCategoriesMissing(boolean refreshable) {
+        Activity activity = getActivity();
+        if (getView() == null || activity == null) {
+            return;
+        }
+        if (refreshable && !serverTreeSeen) {
+            if (listener!=null) {
+                listener.startProgress();
+            }
+            fetchFromServer();
+            return;
+        }
+        showRetryState();
+        Toast.makeText(activity, R.string.error_retrieving_categories, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleCategories(boolean isParent, List<Category> categories) {
         if (listener!=null) {
             listener.stopProgress();
         }
         if (isParent) {
+            serverTreeSeen = true;
             showChildCategories(categories);
         } else {
             if (retryLayout!=null) {
@@ -463,7 +503,8 @@
         @Override
         protected void onPostExecute(final List<Category> result) {
             // A non-empty cache is shown after 300 ms; a null or empty one falls back to a server
-            // fetch through loadCategories(false).
+            // fetch through loadCategories(false). A cached tree without the requested group is
+            // handled by showChildCategories, which then fetches from the server once.
             if (result != null && result.size() > 0) {
                 new Handler().postDelayed(() -> {
                     showCachedCategories(result);
@@ -517,7 +558,8 @@
     protected void loadInitialCategories() {
         // Categories already held by CatalogState are shown at once, except in promotion mode;
         // otherwise loading starts with the disk cache allowed. listener must be non-null on the
-        // first branch.
+        // first branch. An in-memory tree that lacks the requested group is not trusted: it leads
+        // to a server fetch through showChildCategories.
         List<Category> categories = CatalogState.getInstance().getCategories(false);
         if (categories!=null && !promotionMode) {
             listener.stopProgress();
